The scanner tests show that a blank frame makes the scanner ask for another frame, but nothing shows that the frame it asks for is actually decoded. That retry is how a user who points the camera late still gets a result. We need a case where the first frame is empty, a code arrives in the next frame, and the scanner opens the code's result.

Today blankFrameAsksForNextFrame feeds an empty frame and stops once the scanner asks for the next one. It clears the spent one-shot callback with camera.setOneShotPreviewCallback(null). Then it waits until the shadow camera's previewCallback field is the scan activity again. After that it only checks that nothing was started and that the activity is not finishing. Each test here follows one frame at most. So the path a real scan usually takes, some empty frames and then a readable one, is never run end to end. A fault that makes the scanner ignore, or wrongly process, the frames after a miss would not be caught.

The new case needs the same "wait for the next frame" step that the blank-frame test already spells out inline. I don't want to copy those lines with their two comments. I'll move them into a small private helper next to feed, called awaitNextFrame, and have both tests call it. The blank-frame test keeps the same checks in the same order: feed(null), reset the callback and wait, then assertNull on the next started activity and assertFalse on isFinishing. Only the waiting moves into the helper, so no check is dropped or loosened. I considered a loop that feeds several blank frames first. One blank frame is enough to prove that the retry hands its frame to the decoder, and a single one keeps the test fast and deterministic.

The new test, codeAfterBlankFrameOpensItsResult, calls feed(null), then awaitNextFrame, then feeds the same EAN-13 matrix that ean13FrameOpensItsResult uses: "6901234567892" drawn 380 wide and 1 high. With a 640x480 preview, feed places the code in columns 130 to 509 and rows 190 to 289, as its comment says. The test then waits for ScanResultActivity and asserts format "EAN_13", contents "6901234567892" and that the scanner is finishing.

One order matters: the second feed must come only after the scanner has set its callback again. invokePreviewCallback probably delivers to whatever callback the shadow holds, so a frame fed before the re-request would go nowhere. awaitNextFrame guarantees the order by waiting on exactly that field.

In example terms: under the current lines, feed(null) followed by a code frame is simply never tested. Under the new lines, the first frame yields no started activity. The helper sees previewCallback == scan again. The second frame then yields an Intent for ScanResultActivity whose format extra is "EAN_13". The blank-frame test still ends with no started activity and a scanner that is not finishing.

@@ -83,6 +83,16 @@
 		shadowOf(camera).invokePreviewCallback(frame);
 	}
 
+	/** Waits until the scanner asks the camera for its next preview frame. */
+	private void awaitNextFrame() {
+		// A one-shot callback is cleared once it fires, so it is reset here to show that the
+		// scanner sets a new one.
+		camera.setOneShotPreviewCallback(null); // the one-shot callback is spent
+		// The scanner asking for the next frame shows up as the scan activity being set again as
+		// the shadow's preview callback.
+		AppTestSupport.waitFor("the next frame", () -> ReflectionHelpers.getField(shadowOf(camera), "previewCallback") == scan);
+	}
+
 	@Test
 	public void ean13FrameOpensItsResult() {
 		// The EAN-13 code is drawn 380 pixels wide and 1 row high, and feed stretches it to 100
@@ -108,14 +118,21 @@
 	@Test
 	public void blankFrameAsksForNextFrame() {
 		feed(null);
-		// A one-shot callback is cleared once it fires, so it is reset here to show that the
-		// scanner sets a new one.
-		camera.setOneShotPreviewCallback(null); // the one-shot callback is spent
-		// The scanner asking for the next frame shows up as the scan activity being set again as
-		// the shadow's preview callback.
-		AppTestSupport.waitFor("the next frame", () -> ReflectionHelpers.getField(shadowOf(camera), "previewCallback") == scan);
+		awaitNextFrame();
 		assertNull(shadowOf(scan).getNextStartedActivity());
 		assertFalse(scan.isFinishing());
+	}
+
+	@Test
+	public void codeAfterBlankFrameOpensItsResult() {
+		feed(null);
+		awaitNextFrame();
+		// The frame the scanner asked for carries the code, so the retry reaches a result.
+		feed(new EAN13Writer().encode("6901234567892", BarcodeFormat.EAN_13, 380, 1));
+		Intent result = AppTestSupport.waitForStarted(ScanResultActivity.class);
+		assertEquals("EAN_13", result.getStringExtra("format"));
+		assertEquals("6901234567892", result.getStringExtra("contents"));
+		assertTrue(scan.isFinishing());
 	}
 
 	@Test
